The border drawn for a dp of 200 or more only fits images that are rounded to a full circle. On wide, tall or large images it is cut off, off centre or detached from the rounded corners. It should follow the rounded outline at any size, and be left out where the stroke cannot fit.

The image itself is drawn as a round rect over the full width and height, but the border is a circle built from the width alone: the centre is half the width in both directions and the radius is that value minus 4. This only matches the image when it is square and the corner radius reaches half its side. The height never enters the calculation, and neither does the corner radius.

Take a 200 x 100 source with a radius of 600. Today the circle is centred at (100, 100) with radius 96, so its centre sits on the bottom edge and only the upper half shows. With a 100 x 200 source it is centred at (50, 50) and rings the top half of the picture. A 1500 x 1500 source with the same radius keeps visible corners of 600, yet gets a circle of radius 746 that cuts across them.

Centring a circle on the shorter side would stop the clipping, but it would still float inside a pill-shaped image. I prefer to stroke a round rect inset by 4 px, half the stroke width, with the corner radius limited to half the shorter side and reduced by the same 4 px. The 200 x 100 case then gets a box from (4, 4) to (196, 96) with corners of 46, parallel to the image outline. The large square gets corners of 596. A 100 x 100 image rounded fully still gets centre (50, 50) and radius 46, so the fitting case keeps its geometry.

When the shorter side is 8 px or less, the inset box has no area left, so I skip the border there. The image loader passes 100, below the 200 that turns the border on, so its pictures do not change. The class comment calls the border circular and has to be reworded. Tests should pin down the wide, tall, large square and fully rounded square cases, plus a side of 8 px, where only the image is drawn.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap transformation that copies the source into a bitmap of the same size with rounded
- * corners of radius pixels. When constructed with dp of at least 200, it also draws a circular
- * stroke border over the image.
+ * corners of radius pixels. When constructed with dp of at least 200, it also draws a stroke
+ * border along the rounded outline of the image.
  */
 package com.netease.avg.a13.manager;
 
@@ -77,14 +77,16 @@
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
-        // The circle is centred at (w/2, w/2), so it fits a square image. Its radius is w/2 minus
-        // 4 px, half the 8 px stroke, which keeps the whole stroke inside the bitmap edge.
-        // Example: width 100 gives centre (50, 50), radius 46, and a stroke from 42 to 50.
-        float cx = source.getWidth() / 2.0f;
-        float cy = cx;
-        if (mBorderPaint != null) {
+        // The border follows the rounded outline, inset by 4 px, half the 8 px stroke, which keeps
+        // the whole stroke inside the bitmap edge. Corners are limited to half the shorter side.
+        // Example: 200 x 100 with radius 600 gives a box from (4, 4) to (196, 96), corners 46.
+        // A shorter side of 8 px or less leaves no room for the stroke, so no border is drawn.
+        float inset = 4f;
+        float corner = Math.min(radius, Math.min(source.getWidth(), source.getHeight()) / 2.0f);
+        if (mBorderPaint != null && corner > inset) {
             mBorderPaint.setAntiAlias(true);
-            canvas.drawCircle(cx, cy, cx - 4f, mBorderPaint);
+            RectF borderRect = new RectF(inset, inset, source.getWidth() - inset, source.getHeight() - inset);
+            canvas.drawRoundRect(borderRect, corner - inset, corner - inset, mBorderPaint);
         }
 
         return result;
